The real money balance on a profile does not follow the claim rate the server sends. That rate has two parts, an amount of cash and the number of chips it costs, but the balance uses only the chips part and a fixed divisor. It is therefore right only for particular rates, and raising the chips needed for the same cash makes the displayed balance go up instead of down. The balance should value win chips at the profile's own rate, so that a cash prize credited as chips reads back as the same amount. A profile without a usable chips minimum should show 0.

The balance is computed in getRealMoneyBalance as minimumClaimValue times the win chips, divided by 100000f. The record also holds claimCashValue, filled in fromLoginResponse from the cash part of the same minimum rate that supplies minimumClaimValue, but the balance never looks at it. A rate made of cash and chips only means something as a pair, and here half of it is replaced by a constant.

The formula also points the wrong way. If a given amount of cash costs more chips, each chip is worth less, so the minimum belongs in the divisor. At present it is a factor, so a higher minimum inflates the balance. The result is only correct when the cash divided by the chips minimum happens to equal the chips minimum divided by 100000.

That coincidence probably explains why the constant looked reasonable. At a rate of 10 for 1000 chips, 50 win chips give 1000 * 50 / 100000, which is 0.5, and the true value 50 * 10 / 1000 is also 0.5. Now let the rate become 10 for 2000 chips. The present code gives 2000 * 50 / 100000, which is 1.0, although the chips have just lost half their value. The right answer is 50 * 10 / 2000, or 0.25, and that is what the new calculation returns.

The rest of the program already treats the two fields as a pair. The winner dialog credits a prize by multiplying the amount by getMinimumClaimValue and dividing by getClaimCashValue. A prize of 5 at 10 for 2000 chips therefore adds 1000 chips. Reading those 1000 chips back through the present balance gives 20, four times what was won. With the new arithmetic it gives 1000 * 10 / 2000, which is 5. The balance should be the inverse of that crediting step, and this is the strongest reason for choosing this formula over any other.

I could keep the formula and merely adjust the constant, but any constant fits only a narrow set of rates and goes wrong again when the server changes them. Storing a precomputed balance or a per-chip price is no better: it would add a persisted field to a Realm object, and so a schema change, and it would go stale each time chips or rate change. Both inputs are already stored, so computing on each call, as the method does now, remains the simplest option and needs nothing from saved data.

I put the arithmetic in a small private static method that takes the chips and the two halves of the rate, next to getDateOfNextBonus, the other derived-value helper. getRealMoneyBalance then only says which values go in. Keeping the order of cash and chips explicit in the parameter names matters, because swapping the halves is precisely the kind of mistake being corrected. Nothing outside the class needs it, so it stays private and the public surface is unchanged.

Moving the minimum into the divisor introduces a case the old expression did not have. A new record has a minimum of 0 until something sets it, and dividing by that would yield NaN with a cash value of 0, or infinity with a positive cash value and some chips. The old code returned 0 there because it multiplied by 0. I keep that outcome by returning 0 whenever the chips minimum is 0 or less. A negative minimum is meaningless as a price, so treating it the same way is safer than showing a balance with a flipped sign.

A cash value of 0 needs no special branch. The product is 0, so the balance is 0, and that is a fair reading of a rate that pays nothing. It does differ from today, where such a profile still shows a positive balance as long as it has chips and a minimum. I consider that part of the same correction, since the present figure ignores the cash side altogether.

The existing cast to long protects the product from overflowing int, and that protection must survive. Multiplying an int by a float in Java would avoid overflow but would round large chip counts, since float cannot hold every int. I widen the chips to double first, so the product and the division both run in double, and narrow to float only at the end because the method returns float. The fraction is kept, as it was before, and I add no rounding, since how money is presented is a matter for the caller.

The unit of the result is now whatever claimCashValue is expressed in. The winner dialog uses the prize amount in that same unit, so the two agree with each other. Whether every screen that shows the balance expects that unit still has to be checked, especially if any of them compensates for the old scale.

Several comments become false or too thin and have to move with the code. The class comment says the money comes from minimumClaimValue alone, and the comment on the method explains the old product. The field comments should state that the two values form one rate. The setter for the minimum deserves a word as well: the halves are set by separate calls, so a balance read between them would mix an old half with a new one. The order of calls in fromLoginResponse is harmless, because the record is not handed out until both are set.

A test should pin the rate of 10 for 1000 chips, where 50 chips stay at 0.5, and 10 for 2000, where they must become 0.25. It should check that 1000 chips at the second rate read as 5, matching the credited prize. A fresh record with chips but no rate must give exactly 0, and a count such as 2000000000 chips at that same rate should give 10000000, which shows that the product does not overflow.

@@ -3,7 +3,8 @@
  * a LoginResponse into a new unmanaged record, and the getters and setters read or change single
  * fields after that. Two values are derived rather than copied: timeToNextBonus becomes an
  * absolute moment by adding the server's offset to the current clock, and getRealMoneyBalance
- * turns win chips into money from minimumClaimValue on each call.
+ * turns win chips into money on each call, at the claim rate that claimCashValue and
+ * minimumClaimValue form together.
  */
 package com.wellevik.application.realms;
 
@@ -21,10 +22,14 @@
     private int userId;
 
     /**
-     * Filled from the cash part of the login response's minimum rate, while minimumClaimValue
-     * below takes its chips part.
+     * Cash half of the claim rate: minimumClaimValue chips are worth this much money. Filled from
+     * the cash part of the login response's minimum rate.
      */
     private float claimCashValue;
+    /**
+     * Chips half of the claim rate, filled from the chips part of the same minimum rate. The more
+     * chips it takes to get claimCashValue, the less a single chip is worth.
+     */
     private int minimumClaimValue;
     private int playChips;
     private int winChips;
@@ -78,6 +83,11 @@
         return minimumClaimValue;
     }
 
+    /**
+     * Changes the chips half of the claim rate. When the rate as a whole changes, claimCashValue
+     * has to be set as well before getRealMoneyBalance is read, or the balance mixes an old half
+     * with a new one. With 0 or less there is no usable rate and the balance is 0.
+     */
     public void setMinimumClaimValue(int minimumClaimValue) {
         this.minimumClaimValue = minimumClaimValue;
     }
@@ -139,13 +149,12 @@
     }
 
     /**
-     * Multiplied in long and divided in float: 3 * 50000 / 100000 gives 1.5, so the fraction is
-     * kept.
+     * Values the win chips at the profile's own claim rate, in the same unit as claimCashValue.
+     * At 10 for 2000 chips, 50 win chips give 0.25, so the fraction is kept. The result is 0 while
+     * minimumClaimValue is not set.
      */
     public float getRealMoneyBalance() {
-        // The cast also keeps the product from overflowing int: 50000 chips times a minimum of
-        // 50000 is 2,500,000,000, which fits in a long but not in an int.
-        return minimumClaimValue * (long) getWinChips() / 100000f;
+        return chipsToMoney(getWinChips(), getClaimCashValue(), getMinimumClaimValue());
     }
 
     public boolean isPromocode() {
@@ -274,6 +283,23 @@
      */
     public static long getDateOfNextBonus(long time) {
         return Calendar.getInstance().getTimeInMillis() + time;
+    }
+
+    /**
+     * Converts chips to money when rateChips chips are worth rateCash, so 1000 chips at 10 for
+     * 2000 give 5. It is the reverse of crediting a cash prize as chips, where the amount is
+     * multiplied by rateChips and divided by rateCash.
+     */
+    private static float chipsToMoney(int chips, float rateCash, int rateChips) {
+        // A record that never received a rate has 0 here, and dividing by it would give NaN or
+        // infinity instead of an amount.
+        if (rateChips <= 0) {
+            return 0f;
+        }
+        // Widened before multiplying: a double holds every int exactly, while int times float
+        // would round large chip counts.
+        double money = (double) chips * rateCash / rateChips;
+        return (float) money;
     }
 
     public boolean isFaceBookLike() {
@@ -312,7 +338,8 @@
         profileRecord.setLeaderRank(loginResponse.getLeaderRank());
         profileRecord.setBirthday("");
         // getMinRate() is dereferenced twice with no null check, so the response must carry a
-        // minimum rate.
+        // minimum rate. Its cash and chips are two halves of one rate, and getRealMoneyBalance
+        // needs both of them.
         profileRecord.setClaimCashValue(loginResponse.getMinRate().getCash());
         profileRecord.setMinimumClaimValue(loginResponse.getMinRate().getChips());
         profileRecord.setFaceBookLike(loginResponse.getFaceBookLike());
